A full sync can stop partway through and never report back. If the account's network map holds a user id that is not a number, the first subscription for that network throws. The remaining networks are never refreshed and the caller never hears of success. A subscription that has no network id is silently treated as network 0 and can overwrite that user's data. Malformed entries should be skipped so the rest of the sync still completes and reports success.

The worker walks the subscription array, reads each `network_id` with `getIntValue`, and looks the result up in the account's network-to-user map. When the key is present, it calls `Integer.parseInt` on the map value three times, once for each of the apps, ocus and contacts writes. Only after the loop does it post `SuccessNotifyTask` to the main looper. The thread is started by the sync callback, and nothing shown wraps `run` in a handler. So any exception inside the loop kills the thread. Every later subscription is then left unwritten, and the success post never happens.

There are two weak spots on data we do not control. First, a map value that is null or not numeric makes `parseInt` throw `NumberFormatException`. Second, `getIntValue` returns 0 when `network_id` is absent. A subscription that lacks the field therefore looks like network 0. If the map happens to contain "0", another network's apps, ocus and contacts are written into that user's data.

Example one: the map is {"7" → "1203", "9" → "abc"} and the reply lists network 9 and then network 7. Today the parse of "abc" throws on the first element. User 1203 is never updated and no success is posted. With the fix, network 9 is skipped, network 7 writes to user 1203, and `SuccessNotifyTask` is posted as before. Example two: the map is {"0" → "55"} and a subscription has no `network_id`. Today its data lands on user 55. With the fix, `getInteger` returns null and the entry is skipped.

I could wrap the whole loop body in a try/catch. That would also swallow genuine failures from `UserService`, which should not be hidden behind a success notice. Instead I narrow the handling to the two inputs that are known to be malformed. The user id is parsed once by a small private helper that returns null for a null or non-numeric value. The network id is read with fastjson's `getInteger`, which returns null for a missing field. Parsing once also removes the three separate `parseInt` calls on the same string. This does not change which user is written for well-formed data: "1203" still becomes 1203. The number and order of the three `handleSync*` calls stay the same.

Some edge cases stay as they are. A `network_id` stored as a non-numeric string still throws from `getInteger`, just as `getIntValue` does today. I am not changing that, because it would be a different decision about bad server data. A missing `subscriptions` object is still skipped as before, now in the same condition as the missing user id. The header comment promises that every subscription whose network id is in the map is refreshed. I extend it to state that malformed entries are skipped, so it stays true. No caller-facing name changes. `SuccessNotifyTask` still reads `syncCallback` from the task.

A test should feed a map with one numeric and one non-numeric value and check two things: the numeric network's three handlers run, and the success runnable is posted. A second test should check that a subscription without `network_id` triggers no handler even when the map contains "0". A third should confirm that an ordinary reply still produces the same user id and call order.

@@ -1,7 +1,9 @@
 /*
  * Walks the full-sync reply on a worker thread. For each network subscription whose network id
  * appears in the account's network-to-user map, it refreshes that user's apps, ocus and contacts
- * through UserService, in that order. After the loop it posts a SuccessNotifyTask to the main
+ * through UserService, in that order. Subscriptions without a network id, and map entries whose
+ * user id is not a number, are skipped so one bad entry does not stop the rest of the sync.
+ * After the loop it posts a SuccessNotifyTask to the main
  * looper, so the caller hears of success only after every write in the loop has run.
  */
 package com.welbefen.kit.internal.core.service;
@@ -31,19 +33,27 @@
         JSONArray subscription_networks = (JSONArray) data;
         for(int i = 0; i < subscription_networks.size(); i++){
             JSONObject subscription = (JSONObject) subscription_networks.get(i);
-            int networkId = subscription.getIntValue("network_id");
+            Integer networkId = subscription.getInteger("network_id");
+            if (networkId == null) {
+                // Without a network id there is no user to update; reading it as 0 would
+                // match network "0" by mistake.
+                continue;
+            }
 
             // The map's value is the user id for that network. For example, an entry "7" → "1203"
             // makes a subscription with network_id 7 update user 1203's data; networks missing
             // from the map are skipped.
-            if(networkIdentifyMap.containsKey(String.valueOf(networkId))){
-                String id_type = networkIdentifyMap.get(String.valueOf(networkId));
+            String networkKey = String.valueOf(networkId);
+            if(networkIdentifyMap.containsKey(networkKey)){
+                Integer userId = parseUserId(networkIdentifyMap.get(networkKey));
                 JSONObject subscriptions = subscription.getJSONObject("subscriptions");
 
-                if (subscriptions != null) {
-                    syncCallback.userService.handleSyncApps(syncCallback.mContext, Integer.parseInt(id_type), subscriptions.getJSONArray("apps"));
-                    syncCallback.userService.handleSyncOcus(syncCallback.mContext, Integer.parseInt(id_type), subscriptions.getJSONArray("ocus"));
-                    syncCallback.userService.handleSyncContacts(syncCallback.mContext, Integer.parseInt(id_type), subscriptions.getJSONArray("close_friends"));
+                // A user id that is not a number cannot be written for; skip this network
+                // instead of letting the exception end the sync before the others are updated.
+                if (userId != null && subscriptions != null) {
+                    syncCallback.userService.handleSyncApps(syncCallback.mContext, userId, subscriptions.getJSONArray("apps"));
+                    syncCallback.userService.handleSyncOcus(syncCallback.mContext, userId, subscriptions.getJSONArray("ocus"));
+                    syncCallback.userService.handleSyncContacts(syncCallback.mContext, userId, subscriptions.getJSONArray("close_friends"));
                 }
             }
         }
@@ -54,4 +64,15 @@
         uiHandler.post(new SuccessNotifyTask(this));
 
     }
+
+    private static Integer parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
